Two event requests count as equal even when their metadata differs, so collapsing a list of requests by equality keeps one of them and silently drops the metadata carried only by the others. Callers need a way to collapse equal requests in a list into one request that keeps the metadata of all of them. First-seen order and the first request's instance identifier should be preserved. Equality itself, construction and existing callers must behave as they do today.

EventRequestModel defines its own equality, and the comment above equals says that instanceGuid and metadata are ignored. That suits duplicate detection, because two requests describing the same event should match even if they were built separately. The side effect is that equal does not mean interchangeable. Anything that collapses requests by equality, such as distinct() or a set, keeps one request and loses whatever metadata only the others held. The model offers nothing to recover it, so a caller would have to notice the rule and write the merging by hand.

Including metadata in equals and hashCode would be the wrong cure. Requests that match today would stop matching, and the event repository already has a private filterSentEvents on List<EventRequestModel>, which probably depends on that matching. I leave equality alone and add the operation next to it. A member, mergeMetadata, combines two equal requests, and a list extension, mergeDuplicates, applies it to each group of equal requests. The class KDoc points to the extension, since the pitfall comes from how the class defines equality.

For the pairwise step, the receiver wins on everything except metadata. The result is a copy, so instanceGuid stays that of the receiver, as does the exact attributes list, which matters because equal requests may hold attributes in a different order. Metadata starts with the receiver's own list untouched, followed by the entries of the duplicate that the receiver does not already contain. Merging a request with itself therefore changes nothing. If the two are not equal, combining them would attach metadata to an unrelated event, so require rejects that with an IllegalArgumentException.

Take two requests that agree on every compared field, the first with instanceGuid "i1" and metadata [a], the second with "i2" and metadata [a, b], where a and b are unequal entries. Today distinct() on that list returns only the first request, with metadata [a], and b is gone. With mergeDuplicates the list also becomes one request with "i1", but its metadata is [a, b]. If the second request has a different sessionId, both requests come back unchanged, because they are not equal and land in separate groups.

The list version groups by the request itself, so it uses exactly the existing equals and hashCode. groupBy preserves the order in which keys first appear, so the output follows first occurrences. Each group has at least one element, so reduce is safe, and a group of one returns that same request. An empty list gives an empty list. Two entries that share a name but differ in value are unequal if the entry type compares values, which it probably does, so both are kept. Whether the receiving side accepts repeated names still has to be checked before a caller adopts this.

Tests should pin down the merged metadata and its order, the retained instanceGuid, and three equal requests mixed with an unequal one, to confirm ordering across groups. They should also cover an entry present in both requests appearing once, a lone request passing through, and the exception for unequal requests. Existing callers need no change, because the constructor and equality stay as they are and nothing calls the new functions automatically.

@@ -2,6 +2,9 @@
 
 /**
  * Represents an event request
+ *
+ * Equal requests may still carry different metadata, see [mergeDuplicates] for collapsing them
+ * without losing any of it
  *
  * @param sessionId session ID associated with this event
  * @param eventType the event type of this event
@@ -24,6 +27,19 @@
     val attributes: List<EventNameValueModel> = listOf(),
     val metadata: List<EventNameValueModel> = listOf()
 ) {
+    /**
+     * Folds the metadata of a duplicate request into this one
+     *
+     * @param duplicate a request equal to this one
+     * @return a copy of this request with the metadata entries found only in [duplicate] appended;
+     * every other field, including [instanceGuid], keeps the value it has in this request
+     * @throws IllegalArgumentException if [duplicate] is not equal to this request
+     */
+    fun mergeMetadata(duplicate: EventRequestModel): EventRequestModel {
+        require(duplicate == this) { "Only equal event requests can be merged" }
+        return copy(metadata = metadata + duplicate.metadata.filterNot { it in metadata })
+    }
+
     // instanceGuid and metadata are ignored; attributes are compared as sets, ignoring order and duplicates
     override fun equals(other: Any?): Boolean =
         other is EventRequestModel &&
@@ -52,3 +68,16 @@
         return result
     }
 }
+
+/**
+ * Collapses equal requests into one, keeping the metadata of all of them
+ *
+ * The first of several equal requests determines the position and the instance identifier of the
+ * merged request. Requests without a duplicate are returned as they are.
+ *
+ * @return the merged requests, in order of first appearance
+ */
+fun List<EventRequestModel>.mergeDuplicates(): List<EventRequestModel> =
+    groupBy { it }.values.map { duplicates ->
+        duplicates.reduce { merged, duplicate -> merged.mergeMetadata(duplicate) }
+    }
